A bay whose tier, cell, hatch, clearance or hatch location lists were never set hands back null for them, while its row lists come back empty. Code that asks such a bay how many hold tiers or hatches it has fails with a NullPointerException, although the honest answer is none. Please make all the typed list getters of the bay behave like the row getters: an unset list, or one set to null, reads as an empty list that stays with the bay and can be filled. Lists that were set must come back unchanged, and the raw imdg list keeps its present behaviour.

The bay object treats its lists in two different ways. The class comment says it plainly: only the deck and hold row getters create an empty list when none was set, and every other list getter can return null. The tier, cell, hatch, hatch clearance and cell clearance getters just return their field, and so does the getter for the hatch location arrays. None of them distinguishes a bay that has nothing in that section from a bay that was never filled in, and both cases reach the caller as null.

That matters because a bay without one of its sections is a sensible thing to describe. A bay with no hold stack has no hold rows, no hold tiers and no hold cells. Today the first of these reads as empty and the other two read as null, so the same fact has two representations within one object. Callers do rely on the lists being there: the monitoring canvas takes the size of the hold tier list directly, and the deck and hold canvas computes a hatch count from the size of the hatch list minus one. Either expression throws as soon as the list was not set.

Take a new bay on which nothing has been called. Under the present code getHoldTierArray() gives null, so asking for its size throws a NullPointerException. With the change the same call creates a list, keeps it in holdTierArray and returns it, so the size is 0. For the hatch list, size minus one becomes -1 instead of an exception, which a loop running down to zero or up to that value simply skips. If a caller has set a list of three hatches, the field is not null, the new branch is not taken, and the very same list object comes back as it does now.

I want the creation inside the getters, not in the field declarations. Initialising the fields would cover a new bay, but the setters store whatever they are given, so setDeckTierArray(null) would bring the null straight back. Creating on read handles both situations, and it is the convention the class already follows for rows. It also allocates nothing for sections that nobody asks about.

Returning a shared empty list without storing it would be worse. The return type is ArrayList, so callers may add to what they get, and an element added to a throwaway list would vanish. Because the created list is kept in the field, adding a cell through getDeckCellArray() and reading the getter again finds that cell.

I leave getImdg alone. Its list is raw, with unchecked element types, and it is not part of the bay's layout in the way the typed lists are; null there may well be used to mean that no such data was supplied. Since it becomes the one exception, it deserves a comment saying so. Three existing comments also become false and have to follow: the class description, the remark on getDeckTierArray about callers having to check first, and the one on setDeckTierArray saying that null leaves the getter returning null.

The visible difference for callers is null turning into an empty list. Code that tests for null before looping should do the same nothing as before, only by way of an empty loop. Code that uses null as a signal to build and set a list would no longer enter that branch, so a search for such comparisons is still worthwhile, especially around the hatch location arrays. An indexed read such as get(j) on the deck tiers is only safe if j is bounded by that list; on an empty list it throws an IndexOutOfBoundsException instead of the null failure.

A test should take a new bay and check that each of the eight typed getters returns an empty list, and that a second call returns the same object. It should also set a list, read back the identical instance, then set null and expect a fresh empty list. Finally it should pin that getImdg() on a new bay is still null, so that the exception stays deliberate.

@@ -2,8 +2,8 @@
  * Describes one bay: its identifiers as Strings, LCG and frame positions as floats, and lists of
  * row, tier, cell, hatch and clearance records plus hatch location int arrays. Float values can be
  * set either directly or from a String parsed by CvpCommonUtils.parseFloat, where null, "" or
- * "null" become 0.0f. List setters keep the caller's list object itself. Only the deck and hold
- * row getters create an empty list when none was set, so every other list getter can return null.
+ * "null" become 0.0f. List setters keep the caller's list object itself. Every typed list getter
+ * creates and keeps an empty list when none was set; only the raw imdg list can be null.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -99,30 +99,54 @@
 		return holdRowArray;
 	}
 	/**
-	 * There is no lazy creation here: this returns null until setDeckTierArray is called, so
-	 * callers must check before iterating.
+	 * Like the row getters, this and the tier, cell, hatch and clearance getters below create and
+	 * keep an empty list when none was set, so a bay without that section reads as empty.
 	 */
 	public ArrayList<VesselTierTypeDomain> getDeckTierArray() {
+		if(deckTierArray == null){
+			deckTierArray = new ArrayList<VesselTierTypeDomain>();
+		}
 		return deckTierArray;
 	}
 	public ArrayList<VesselTierTypeDomain> getHoldTierArray() {
+		if(holdTierArray == null){
+			holdTierArray = new ArrayList<VesselTierTypeDomain>();
+		}
 		return holdTierArray;
 	}
 	public ArrayList<VesselCellTypeDomain> getDeckCellArray() {
+		if(deckCellArray == null){
+			deckCellArray = new ArrayList<VesselCellTypeDomain>();
+		}
 		return deckCellArray;
 	}
 	public ArrayList<VesselCellTypeDomain> getHoldCellArray() {
+		if(holdCellArray == null){
+			holdCellArray = new ArrayList<VesselCellTypeDomain>();
+		}
 		return holdCellArray;
 	}
 	public ArrayList<VesselHatchTypeDomain> getHatchArray() {
+		if(hatchArray == null){
+			hatchArray = new ArrayList<VesselHatchTypeDomain>();
+		}
 		return hatchArray;
 	}
 	public ArrayList<VesselHatchClearTypeDomain> getHatchClearArray() {
+		if(hatchClearArray == null){
+			hatchClearArray = new ArrayList<VesselHatchClearTypeDomain>();
+		}
 		return hatchClearArray;
 	}
 	public ArrayList<VesselCellClearTypeDomain> getCellClearArray() {
+		if(cellClearArray == null){
+			cellClearArray = new ArrayList<VesselCellClearTypeDomain>();
+		}
 		return cellClearArray;
 	}
+	/**
+	 * Unlike the typed list getters, this returns null until setImdg is called with a list.
+	 */
 	public ArrayList getImdg() {
 		return imdg;
 	}
@@ -180,7 +204,8 @@
 		this.holdRowArray = holdRowArray;
 	}
 	/**
-	 * Passing null here leaves getDeckTierArray returning null.
+	 * Stores the given list itself; passing null makes the next getDeckTierArray call create a
+	 * fresh empty list.
 	 */
 	public void setDeckTierArray(ArrayList<VesselTierTypeDomain> deckTierArray) {
 		this.deckTierArray = deckTierArray;
@@ -242,7 +267,13 @@
 	public void setBayRemark(String bayRemark) {
 		this.bayRemark = bayRemark;
 	}
+	/**
+	 * Creates and keeps an empty list, holding no int arrays, when none was set.
+	 */
 	public ArrayList<int[]> getHatchLocArray() {
+		if(hatchLocArray == null){
+			hatchLocArray = new ArrayList<int[]>();
+		}
 		return hatchLocArray;
 	}
 	/**
